BIN2HEX makes no allowance for binary text written in groups, such as "1111 1011". The spaces go into the conversion as if they were part of the number, so people must strip them by hand first. Such text should convert like the same digits written together, with or without a places argument. Text holding any other character, or no digits at all, should behave as it does today.

The first argument is read with param.getStringValue(params[0]) and the result is stored directly in number. Nothing between that read and the check on params.length looks at the text, so whatever spacing the user typed travels on with the digits. Long binary values are commonly written in groups of four, and the conversion probably treats a space as an invalid digit. Exactly what it does with one still has to be checked, but the cause is plain: the function never separates layout from digits.

I want to deal with this at the read, because number is settled there before the code looks at how many arguments were given. One step at that point covers the call with places and the call without. The alternative is to clean the text at each conversion, which would repeat the same rule and let the forms drift apart. Teaching the shared conversion about spaces would probably change other functions too, and that is more than is wanted here.

The rule should be narrow. A plain replace of every space would also rewrite text that is not binary at all, and could turn one kind of bad input into another. So the helper, joinDigitGroups, collects only 0 and 1, skips the space character, and hands back the untouched text as soon as it meets anything else. Tabs and non-breaking spaces count as anything else. Text made only of spaces also comes back untouched, so it does not become an empty string, which the conversion might treat differently. Text without a space, and a null, return at once, so ordinary input reaches the conversion exactly as before.

Take "1111 1011". Under the present lines number holds all nine characters, space included. Under the new ones it holds "11111011", which is 251, so the expected result is FB. With "1111 2011" the helper stops at the 2 and number stays "1111 2011", just as now. Grouping also matters for length: "11 1111 1111" is twelve characters but only ten digits. If the conversion limits the length of its text, as is probable, the spaces no longer count towards that limit.

The visible consequence is that a sheet which today gets an error for spaced digits will show a hexadecimal value after recalculation. That is the purpose, but anyone who uses the error to detect spaced input would notice. Tests should pin that "1111 1011" gives the same result as "11111011", both alone and with a places argument, and that leading, trailing and repeated spaces make no difference. They should also pin that "1111 2011" and a string of only spaces keep their present outcome, and that unspaced text is unaffected.

@@ -69,7 +69,9 @@
             // fetched.
             param.setRefOnlySingle(true);
 
-            final String number = param.getStringValue(params[0]);
+            // Digits may be written in groups, as in "1111 1011"; they are joined here so that
+            // every form of the call sees the same number.
+            final String number = joinDigitGroups(param.getStringValue(params[0]));
             if (params.length == 2) {
                 Object obj = params[1];
                 // A MissArg in the places position is handled exactly like the one-argument form.
@@ -114,4 +116,31 @@
         return result;
     }
 
+    /**
+     * Joins binary digits that are written in groups separated by spaces. Text that holds any
+     * other character, or no digit at all, is returned unchanged, so that it is judged by the
+     * conversion exactly as it was entered.
+     */
+    private static String joinDigitGroups(String number) {
+        if (number == null || number.indexOf(' ') < 0) {
+            return number;
+        }
+
+        final StringBuffer digits = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c == '0' || c == '1') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return number;
+            }
+        }
+
+        // Only spaces: keep the text rather than turning it into an empty string.
+        if (digits.length() == 0) {
+            return number;
+        }
+        return digits.toString();
+    }
+
 }
